The figures on the progress overview and the detailed statistics are checked by looking one text before or after a label. If the label is missing, the statistics check compares against whatever text comes first on the screen, and the overview check dies on a bare index. Either way the failure hides the cause. The checks should say which label is missing.

The statistics are also pinned by only one mix of records, all stamped now. Please cover practice too old for the weekly time, skills that differ completely, several listening attempts per replay group, and recorded minutes over several recordings.

The tests read a figure by finding its label in the list from texts() and stepping one place sideways. On the overview the number stands just before the label, so the step is minus one; on the statistics screen it stands just after, so the step is plus one. That works as long as the label is there. It behaves badly when it is not, and a missing or reworded label is one of the things a screen test should report clearly.

The cause is indexOf, which answers -1 for a label it cannot find. On the statistics screen, -1 plus 1 is 0, which is a perfectly valid index. If "Артикли" disappears from the screen, the present line compares "80%" with the first text on the screen. Suppose that first text is a title: the test then says it expected 80% but got the title, which points at the accuracy and not at the label. If the first text ever happened to be "80%", the check would even pass.

On the overview the same miss gives -1 minus 1, so the list is asked for index -2 and throws. That at least fails, but the message speaks of an index and says nothing about "Занятий сегодня" or "Слов на тренировке". So one pattern has two failure modes, and neither names the label.

I want one place that finds the label, asserts that it is present, and only then steps to its neighbour. With "Артикли" present and "80%" right after it, the new reading returns "80%", exactly as today. With "Артикли" absent, it fails with a message that quotes the label and prints the texts that were on the screen. The existing assertions keep their expected values; only the way they reach the figure differs.

The alternative is to put an assertTrue on the label before each lookup. That would double seven assertions and be forgotten on the next one. Another is to search for the label and figure as one string, but the tests treat them as separate elements of the list, so there is no such string to look for. Two thin readers named after the direction, figureBefore and figureAfter, keep each call readable and leave the sign of the offset in one spot.

There is a second edge in the same lookup: a label that is present but is the first or last text has no neighbour on one side. The shared reader uses getOrNull and fails with its own message there, so that case also ends in a sentence about the label and not in an index.

The readers call texts() each time they are used, where the present code takes one list and reads from it repeatedly. I think that is fine, because every reading comes after a waitFor has already seen the screen settle on an expected value, and nothing is clicked between the readings. The two tests that also scan the whole list, for the level line and for the exam date, keep their own copy of it.

The other gap is in what gets recorded. The attempt helper always stamps System.currentTimeMillis(), so every attempt in these tests happens now. The label "За неделю" promises the time for a week, yet nothing could notice if the screen added up all time ever spent: with twelve fresh attempts of one minute each, a weekly total and an all-time total are both 12.

So the helper needs a way to put an attempt in the past. I give it a daysAgo parameter that defaults to 0; subtracting zero days leaves the current time, and existing calls get what they get now. A raw timestamp parameter would work too, but each caller would then have to do the arithmetic. The error helper stays as it is, since no figure I am adding depends on the age of a mistake.

The weekly case inserts three attempts now and four from thirty days ago, all lasting 60 000 ms. The screen must say 3 minutes; a total without a time limit would say 7. I choose thirty days on purpose. Whether the week means the last seven days or the calendar week is decided in the app, and I would still have to check it, so six or eight days ago could pin the wrong rule. A month ago is outside either. All seven answers are right, so the article figure is 100% whichever period it covers.

The next case separates the skills. The present mix gives 80% and 50%, which does not show the extremes. Three wrong article answers and two right listening ones must read 0% and 100%, and any leak between the two skills would move at least one of them. The housing topic already counts both of these words in the existing test, so here it should read two right out of five, which is 40%.

The replay split has only one attempt on each side today, so each side can only ever be 0% or 100% with a count of 1. I use two attempts without a replay, one right and one wrong, and two attempts with one and three replays, both right. The expected lines are 50% (2) and 100% (2), and listening as a whole is three of four, 75%. This also pins that more than one replay still lands in the same group as a single one.

For speaking, the existing test has one recording. Two recordings of 60 000 and 120 000 ms must give 3 minutes. I keep both at whole minutes so the case is about adding up and not about rounding; whether partial minutes are cut per recording or after the sum is a question I do not want to settle by accident here.

All these cases start by opening the statistics from the overview, the same two clicks the existing statistics test makes, so I share that step and let the existing test use it too. What I cannot settle from the tests alone is whether the app already meets every new expectation. It probably does, since each one follows the labels and formats already asserted, but a failure in the weekly case would point at the app and should not be answered by loosening the test. The opening description also has to say that attempts may be dated back and how figures are now read.

@@ -2,10 +2,11 @@
  * Tests the progress and practice screens for a returning user, with the dev content imported
  * before each test. The screens covered are the overview after a session, the mistake notebook and
  * its drill, the trouble words with their gender colours and drills, a word entering drill mode,
- * and the detailed statistics. The helpers build attempt and error rows stamped with the current
- * time, which tests insert through progressDao before the app starts. Screen values are read from
- * texts(). There a number sits just before its label on the overview and just after its label on
- * the statistics screen.
+ * and the detailed statistics. The helpers build attempt and error rows, which tests insert through
+ * progressDao before the app starts. The rows are stamped with the current time, and an attempt can
+ * be dated some days back. Screen values are read from texts() by their label, with figureBefore on
+ * the overview, where a number sits just before its label, and with figureAfter on the statistics
+ * screen, where it sits just after. Both fail with the label's name when the label is missing.
  */
 package ch.fenrino.feature.progress
 
@@ -25,6 +26,7 @@
 import ch.fenrino.core.database.importer.ContentImporter
 import ch.fenrino.core.designsystem.GenderColors
 import ch.fenrino.domain.learning.srs.ReviewScheduler
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,10 +52,18 @@
     /**
      * The exercise id is "ex." plus the id, and each attempt takes 60 000 ms, one minute. The
      * twelve attempts in analyticsShowsWhatWasRecorded therefore add up to the 12 minutes shown
-     * for the week.
+     * for the week. The attempt is stamped with the current time, moved back by [daysAgo] days.
      */
-    private fun attempt(id: String, itemId: String?, facet: String, correct: Boolean, replays: Int? = null) = UserAttemptEntity(
-        id, System.currentTimeMillis(), "ex.$id", itemId, facet, "lesson", "{}", correct, null, 60_000, replays, null, null,
+    private fun attempt(
+        id: String,
+        itemId: String?,
+        facet: String,
+        correct: Boolean,
+        replays: Int? = null,
+        daysAgo: Long = 0,
+    ) = UserAttemptEntity(
+        id, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo), "ex.$id", itemId, facet, "lesson", "{}", correct,
+        null, 60_000, replays, null, null,
     )
 
     /**
@@ -61,6 +71,31 @@
      */
     private fun error(id: String, itemId: String, category: String, wrong: String, right: String, explanation: String?) =
         ErrorRecordEntity(id, id, category, itemId, wrong, right, explanation, System.currentTimeMillis(), null)
+
+    /** Starts the app and goes through the overview to the detailed statistics. */
+    private fun openStatistics(): AppDriver {
+        val app = AppDriver()
+        app.click("Прогресс")
+        app.click("Подробная статистика")
+        return app
+    }
+
+    /** The text just before [label], which is where the overview shows the label's number. */
+    private fun AppDriver.figureBefore(label: String): String = textNextTo(label, -1)
+
+    /** The text just after [label], which is where the statistics screen shows the label's number. */
+    private fun AppDriver.figureAfter(label: String): String = textNextTo(label, 1)
+
+    /**
+     * A missing label must fail here by name. Its index of -1 would otherwise lead to the first
+     * text on the screen, or to no text at all.
+     */
+    private fun AppDriver.textNextTo(label: String, offset: Int): String {
+        val texts = texts()
+        val index = texts.indexOf(label)
+        assertTrue("No label \"$label\" in $texts", index >= 0)
+        return texts.getOrNull(index + offset) ?: throw AssertionError("No figure next to \"$label\" in $texts")
+    }
 
     @Test
     fun overviewShowsTheSessionJustFinished() {
@@ -79,11 +114,9 @@
         val accuracy = Math.round(rest.size * 100.0 / (rest.size + 1)).toInt()
         app.waitFor("$accuracy%")
         val texts = app.texts()
-        // On the overview each number comes just before its label, so the element before the label
-        // is its value.
-        assertEquals("1", texts[texts.indexOf("Занятий сегодня") - 1])
-        assertEquals("1", texts[texts.indexOf("Всего занятий") - 1])
-        assertEquals("$learned", texts[texts.indexOf("Выучено слов") - 1])
+        assertEquals("1", app.figureBefore("Занятий сегодня"))
+        assertEquals("1", app.figureBefore("Всего занятий"))
+        assertEquals("$learned", app.figureBefore("Выучено слов"))
         // The level line must read either pre-A1 or A1 with a sub-level digit, followed by a
         // percentage.
         assertTrue(texts.toString(), texts.any { it.matches(Regex("(pre-A1|A1\\.\\d) · \\d+%")) } && app.shows("Навыки"))
@@ -157,8 +190,7 @@
         app.waitFor("серия верных: 0")
         app.click("Прогресс")
         app.waitFor("Слов на тренировке")
-        val texts = app.texts()
-        assertEquals("1", texts[texts.indexOf("Слов на тренировке") - 1])
+        assertEquals("1", app.figureBefore("Слов на тренировке"))
     }
 
     @Test
@@ -176,18 +208,71 @@
             db.examDao().upsertAttempt(MockExamAttemptEntity("x1", "fide.dev.practice", "assessment", 1, 2, "[]",
                 """[{"groupId":"oral_comprehension","band":"BORDERLINE","obstacles":[]}]"""))
         }
-        val app = AppDriver()
-        app.click("Прогресс")
-        app.click("Подробная статистика")
+        val app = openStatistics()
         // The weekly time is 12 attempts × 60 000 ms, which is 12 minutes.
         app.waitFor("За неделю: 12 мин")
         val texts = app.texts()
-        assertEquals("80%", texts[texts.indexOf("Артикли") + 1])
-        assertEquals("50%", texts[texts.indexOf("Аудирование") + 1])
+        assertEquals("80%", app.figureAfter("Артикли"))
+        assertEquals("50%", app.figureAfter("Аудирование"))
         assertTrue(texts.toString(), app.shows("С первого раза: 100% (1)") && app.shows("После повтора: 0% (1)"))
         assertTrue(app.shows("Записано минут: 2"))
         // The housing topic is expected to count both words: 8 + 1 correct of 12 attempts is 75%.
-        assertEquals("75%", texts[texts.indexOf("Жильё") + 1])
+        assertEquals("75%", app.figureAfter("Жильё"))
         assertTrue(texts.toString(), texts.any { it.startsWith("1 янв. —") })
     }
+
+    @Test
+    fun weeklyTimeLeavesOutOlderPractice() {
+        runBlocking {
+            // Three minutes of practice now and four a month ago. A total without a time limit
+            // would be 7 minutes.
+            repeat(3) { progress.insertAttempt(attempt("new$it", "vocab.de.tisch", "ARTICLE", correct = true)) }
+            repeat(4) { progress.insertAttempt(attempt("old$it", "vocab.de.tisch", "ARTICLE", correct = true, daysAgo = 30)) }
+        }
+        val app = openStatistics()
+        app.waitFor("За неделю: 3 мин")
+        // Every answer is right, so the accuracy is the same whichever period it covers.
+        assertEquals("100%", app.figureAfter("Артикли"))
+    }
+
+    @Test
+    fun skillsKeepTheirOwnAccuracy() {
+        runBlocking {
+            repeat(3) { progress.insertAttempt(attempt("a$it", "vocab.de.tisch", "ARTICLE", correct = false)) }
+            repeat(2) { progress.insertAttempt(attempt("l$it", "vocab.de.wohnung", "LISTENING", correct = true, replays = 0)) }
+        }
+        val app = openStatistics()
+        app.waitFor("За неделю: 5 мин")
+        assertEquals("0%", app.figureAfter("Артикли"))
+        assertEquals("100%", app.figureAfter("Аудирование"))
+        // The housing topic takes both words together: 2 correct of 5 attempts is 40%.
+        assertEquals("40%", app.figureAfter("Жильё"))
+    }
+
+    @Test
+    fun listeningIsSplitByWhetherTheAudioWasReplayed() {
+        runBlocking {
+            // Without a replay one of two is right. With one replay or three, both are right.
+            progress.insertAttempt(attempt("l1", "vocab.de.wohnung", "LISTENING", correct = true, replays = 0))
+            progress.insertAttempt(attempt("l2", "vocab.de.wohnung", "LISTENING", correct = false, replays = 0))
+            progress.insertAttempt(attempt("l3", "vocab.de.wohnung", "LISTENING", correct = true, replays = 1))
+            progress.insertAttempt(attempt("l4", "vocab.de.wohnung", "LISTENING", correct = true, replays = 3))
+        }
+        val app = openStatistics()
+        app.waitFor("С первого раза: 50% (2)")
+        assertTrue(app.texts().toString(), app.shows("После повтора: 100% (2)"))
+        assertEquals("75%", app.figureAfter("Аудирование"))
+    }
+
+    @Test
+    fun recordedMinutesAddUpOverRecordings() {
+        runBlocking {
+            progress.insertAttempt(attempt("a1", "vocab.de.tisch", "ARTICLE", correct = true))
+            // Whole minutes, 1 and 2, so that rounding plays no part in the sum.
+            db.speakingDao().insert(SpeakingRecordingEntity("r1", 1, "sp.dev.vorstellen", "/tmp/r1.m4a", 60_000, null, null))
+            db.speakingDao().insert(SpeakingRecordingEntity("r2", 2, "sp.dev.vorstellen", "/tmp/r2.m4a", 120_000, null, null))
+        }
+        val app = openStatistics()
+        app.waitFor("Записано минут: 3")
+    }
 }
